In the account history list adapter, the code that shows a row's amount repeats itself. The income and expense cases each set the same text view and colour, differing only in sign and colour value, and the rule for choosing between creditamt and debitamt sits in the middle of the row binding, picked by direction twice. View lookup also clutters the same method. Please tidy this so each rule is stated once and getView reads as plain binding. Every row must look exactly as it does now: same sign, amount, fallback and colour.

The part of getView that deals with money does three jobs in one run. It decides whether the row is income, picks and formats an amount string, and paints the text view. The last job is written out twice: both branches call setText and setTextColor on tv_money, and the only differences are "+" against "-" and "#00C97E" against "#F5463C". Anyone who changes how the amount is displayed has to make the same change in both branches and keep them aligned by eye.

The amount choice has a milder form of the same trouble. The variable amt first receives the field that matches the direction, and is then overwritten with the opposite field when the first parses to 0. The two ternaries mirror each other, but nothing in the names says that one is the row's own field and the other the fallback; the reader has to work that out from the reassignment. I prefer to name both candidates and choose between them once.

I put the choice, the formatting and the sign into one private method, signedAmount, which takes the bean and the income flag and returns the finished text. The sign belongs there because it is part of the string the row shows. The colour stays in getView, since it is a property of the view and not of the text. What remains in getView is two calls on tv_money, one for text and one for colour, with a single ternary selecting the colour. The "1" and the two colour strings become named constants at the top of the class, so the ternary reads as income or expense and not as two hex codes.

I considered keeping the if and else and only pulling the amount selection out. That would leave the duplicated pair of setters, which is the most obvious repetition here. I also considered turning the colours into precomputed integers, but that changes when the parsing happens and has nothing to do with removing duplication. Keeping them as strings and calling Color.parseColor at bind time leaves the present timing alone.

The inflation branch is the other bulky piece. It creates an empty ViewHolder and fills five fields from outside, each line repeating viewHolder, convertView and a cast. The holder already declares those fields, so it can fill them itself from the row view passed to its constructor. The branch then inflates, builds the holder and sets the tag, and adding a view to the row later means touching only ViewHolder for the lookup. The lookups still run only when convertView is null, so recycled rows keep reusing the tagged holder. The holder's constructor now needs a view; ViewHolder is package-private and an inner class, so probably nothing else creates one, but a quick search of the package is worth doing.

Take a row with direction "1", creditamt "0" and debitamt "200". Today amt starts as "0", parses to 0, is replaced by "200", and the income branch shows "+200" in "#00C97E". With the new method, own is "0" and other is "200"; own parses to 0, so amt is "200", and the method returns "+200". The colour ternary picks the same green value. The result on screen is identical.

Now take an expense row, direction "2", with both amount fields as empty strings. Today the debit field counts as zero, the credit field replaces it, the empty check turns that into "0", and the row shows "-0" in "#F5463C". The new code follows the same path and returns "-0" with the same red. That output is slightly odd to look at, but changing it would be a visible change of its own, so it stays. When both fields are zero but not empty, the fallback field is still the one displayed, as the present comment says, and that comment moves along with the rule.

One comment has to be reworded. It explains that text and colour are set in each branch so that a recycled row does not keep the previous colour. The reason still holds, but there are no branches any more, so it should say that both are set on every bind. The callers need nothing: AccountPayActivity, AccountReceivableActivity and AccountHistoryFragment all construct the adapter with a context and a data list, and that constructor is left alone.

A test should pin the text and colour of tv_money for four rows: income with a nonzero credit amount, income falling back to the debit amount, expense with a nonzero debit amount, and expense with both fields empty. It should also bind an expense row into a view previously used for an income row and check that both sign and colour switch. Since getView inflates a real layout, that probably means an instrumented or Robolectric-style test and not a plain JVM one.

@@ -28,6 +28,11 @@
  */
 public class AccountHistoryListAdapter extends BaseListAdapter<AccountBean> {
 
+    // direction 为该值时是收入，其他值均为支出
+    private static final String DIRECTION_INCOME = "1";
+    private static final String COLOR_INCOME = "#00C97E";
+    private static final String COLOR_EXPENSE = "#F5463C";
+
     public AccountHistoryListAdapter(Context _context, ArrayList<AccountBean> _data) {
         super(_context, _data);
     }
@@ -36,13 +41,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_account_history_list_adapter, parent, false);
-            viewHolder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,28 +53,29 @@
         viewHolder.tv_summary.setText(StringUtil.parseEmpty(bean.summary));
         viewHolder.tv_time.setText(StringUtil.parseEmpty(bean.dts));
 
-        boolean income = StringUtil.isSame(bean.direction, "1");
+        boolean income = StringUtil.isSame(bean.direction, DIRECTION_INCOME);
+        // Text and color are both set on every bind because a recycled row would otherwise keep
+        // the previous row's color.
+        viewHolder.tv_money.setText(signedAmount(bean, income));
+        viewHolder.tv_money.setTextColor(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+        return convertView;
+    }
+
+    /**
+     * 带正负号的金额文本：收入为 +，支出为 -。
+     */
+    private String signedAmount(AccountBean bean, boolean income) {
         // 收入记在还款（creditamt），支出记在借款（debitamt）；对应字段为空或 0 时取另一个
-        String amt = income ? bean.creditamt : bean.debitamt;
+        String own = income ? bean.creditamt : bean.debitamt;
+        String other = income ? bean.debitamt : bean.creditamt;
         // Example: direction "1", creditamt "0", debitamt "200": the credit field parses to 0, so
         // "200" is used and shown after a plus sign. If both fields are zero, the second one is
         // shown anyway.
-        if (MyDoubleUtil.parseDouble(amt) == 0) {
-            amt = income ? bean.debitamt : bean.creditamt;
-        }
+        String amt = MyDoubleUtil.parseDouble(own) == 0 ? other : own;
         // An empty amount shows "0" without calling subZeroAndDot; a non-empty one is passed to it
         // as is.
         String money = StringUtil.isEmpty(amt) ? "0" : StringUtil.subZeroAndDot(amt);
-        // Text and color are both set in each branch because a recycled row would otherwise keep
-        // the previous row's color.
-        if (income) {
-            viewHolder.tv_money.setText("+" + money);
-            viewHolder.tv_money.setTextColor(Color.parseColor("#00C97E"));
-        } else {
-            viewHolder.tv_money.setText("-" + money);
-            viewHolder.tv_money.setTextColor(Color.parseColor("#F5463C"));
-        }
-        return convertView;
+        return (income ? "+" : "-") + money;
     }
 
     class ViewHolder {
@@ -83,5 +84,13 @@
         TextView tv_summary;
         TextView tv_time;
         TextView tv_money;
+
+        ViewHolder(View row) {
+            tv_subject = (TextView) row.findViewById(R.id.tv_subject);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_summary = (TextView) row.findViewById(R.id.tv_summary);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+        }
     }
 }
